The drain planner ignores the storage ceiling carried in its own limits. A pass therefore draws from every eligible storage it is handed. The only way to cap it is to trim the scan list first, in scan order, and that spends slots on storages the plan would skip anyway: sealed ones, disallowed ones, empty ones, or ones already at their floor.

The plan should honour the storage ceiling itself. It should count only storages it actually draws from. When there are more of those than slots, it should keep the largest draws and still report them in scan order.

Today `of` walks the candidates and skips anything not exposed, not allowed or empty. For each remaining storage it computes a floor from capacity, the headroom above that floor, and a wanted amount, which is the fraction of the stored amount capped by `maxPerPass`. It records a draw whenever the smaller of wanted and headroom is positive. `Limits` carries four values, but `of` reads only three of them. `maxStoragesPerPass` never enters the planning.

The storage ceiling lives in `cap` instead. `cap` keeps the first N entries of whatever list it is given. The drain pass caps the raw scan before planning, so the ceiling is applied before the planner knows which candidates are drainable.

That order has a cost. A sealed storage, a disallowed one, an empty one, or one already sitting at its floor still takes up a slot, and then the planner throws it away. Here is an example with limits (0.06, 300, 0.2, 2), intensity 3, and a draining variant whose multiplier is 1.0, so the fraction is 0.06. The scan, in order:
- A is sealed.
- B holds 1000 of 10000, so its floor is 2000 and its headroom is 0.
- C holds 5000 of 10000: floor 2000, headroom 3000, wanted min(300, 300) = 300.
- D holds 2000 of 2000: floor 400, headroom 1600, wanted 120.
- E holds 8000 of 10000: wanted min(480, 300) = 300.

Capping first keeps only A and B, and the pass drains nothing. If the whole scan went to `of` instead, it would draw 300, 120 and 300 from three storages, which breaks a ceiling of two.

The fix I want is for `of` to finish the per-storage planning exactly as it does now. Then it limits the draws it actually produced to `limits.maxStoragesPerPass()`. With the scan above, the planned draws are C 300, D 120 and E 300. Two slots keep C and E, and they come out in the order C, E.

I also considered teaching `cap` about eligibility. It is generic over `T` and knows nothing about candidates. A candidate-specific overload would have the same erasure as the generic method and would not compile. The generic method has to stay because the drain pass calls it today. The planner already knows exactly which storages yield a positive draw, so it is the natural place for the ceiling.

When there are more draws than slots, something has to decide which ones survive. Scan order is arbitrary with respect to the storm: it depends on how the server walked the area. Keeping the largest draws follows the point of the pass, which is to bleed the most energy it may from the fewest storages. Ties must still resolve by scan order so the result is deterministic.

The selection goes in a private helper. It ranks indices by extract, largest first, using a stable `List.sort` with a reversed `Comparator.comparingLong`. A reversed comparator still treats equal extracts as equal, so stability keeps them in scan order. The helper then marks the winning indices and rebuilds the list by walking the draws in their original order. That keeps the output in scan order, which matters for anyone who logs or tests the sequence. `Comparator` needs an import.

Edge cases:
- When the draws already fit, the helper returns the same list untouched, mirroring how `cap` avoids a copy.
- A negative ceiling is treated as 0, as `cap` already does with `Math.max(0, max)`, so a zero or negative ceiling yields an empty plan.
- An empty draw list is returned as is.
- The early return for a non-positive fraction or ceiling is untouched.
- The per-storage arithmetic (floor clamping, headroom, rounding) does not change at all. Only which draws survive changes.

For the existing drain pass nothing observable changes. It still caps the scan to the same storage ceiling before calling `of`, so `of` never sees more draws than slots, and the helper returns its input unchanged. That holds as long as the ceiling it passes to `cap` is the same value it put into `Limits`, which is probably the case since both come from the same settings. A caller that hands over the whole scan now gets the better behaviour. Dropping the pre-cap in the drain pass can come later and is not part of this change.

The documentation has to follow:
- The `Limits` comment should say the storage ceiling is honoured by the plan.
- The `of` javadoc should describe counting only drawn storages and keeping the largest draws in scan order.
- The `cap` javadoc should stop implying it is the only place the ceiling applies.
- The class comment already says the planner decides which storages to bleed, so it stays.

Tests should pin down these cases:
- The example above run through `of` with the full scan gives C then E.
- Draws with equal extract beyond the ceiling keep the earlier scan positions.
- A ceiling of 0 or below plans nothing.
- A ceiling at or above the number of draws returns every draw in scan order.
- Sealed, disallowed, empty and floor-bound candidates never take a slot.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroevents.storm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +21,10 @@
 	/** One planned draw. */
 	public record Drain(BlockPos pos, long extract) {}
 
-	/** The four limits, snapshot at the call site (not here). */
+	/**
+	 * The four limits, snapshot at the call site (not here). {@code maxStoragesPerPass} is
+	 * honoured by {@link #of}, counting only storages that are actually drawn from.
+	 */
 	public record Limits(double fractionPerPass, long maxPerPass, double floorFraction, int maxStoragesPerPass) {}
 
 	private DrainPlan() {}
@@ -45,6 +49,10 @@
 	 * with energy only, each drawn by the fraction of its amount, capped by the per-pass
 	 * absolute ceiling and never below the capacity floor.
 	 * Non-positive fraction or ceiling plans nothing.
+	 *
+	 * <p>At most {@code maxStoragesPerPass} draws are kept; skipped candidates never use a
+	 * slot. When more storages would be drawn than slots allow, the largest draws win (ties
+	 * by scan order) and the result stays in scan order. A non-positive limit plans nothing.
 	 */
 	public static List<Drain> of(List<Candidate> candidates, StormVariant variant, int intensity,
 			Limits limits) {
@@ -70,11 +78,43 @@
 				out.add(new Drain(c.pos(), extract));
 			}
 		}
+		return keepLargest(out, limits.maxStoragesPerPass());
+	}
+
+	/**
+	 * Keeps the {@code max} largest draws, preserving scan order in the result. Equal draws
+	 * keep the earlier scan position; a negative max acts as 0. Returns the same list when
+	 * nothing has to be dropped.
+	 */
+	private static List<Drain> keepLargest(List<Drain> drains, int max) {
+		int slots = Math.max(0, max);
+		if (drains.size() <= slots) {
+			return drains;
+		}
+		// Example: draws 300, 120, 300 with 2 slots keep the first and third, in that order.
+		List<Integer> order = new ArrayList<>(drains.size());
+		for (int i = 0; i < drains.size(); i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so equal draws stay in scan order after the reversal.
+		order.sort(Comparator.comparingLong((Integer i) -> drains.get(i).extract()).reversed());
+		boolean[] keep = new boolean[drains.size()];
+		for (int i = 0; i < slots; i++) {
+			keep[order.get(i)] = true;
+		}
+		List<Drain> out = new ArrayList<>(slots);
+		for (int i = 0; i < drains.size(); i++) {
+			if (keep[i]) {
+				out.add(drains.get(i));
+			}
+		}
 		return out;
 	}
 
 	/**
 	 * Caps a candidate list to the per-pass storage ceiling — the first N in scan order.
+	 * This counts every candidate, drainable or not; {@link #of} applies the same ceiling
+	 * to the storages it actually draws from, so a full scan may be passed to it uncapped.
 	 */
 	public static <T> List<T> cap(List<T> candidates, int max) {
 		// A negative max acts as 0, giving an empty list; when no cap applies the same list is
